Once face authentication comes back successfully and the signing result has not arrived yet, the eID check screen waits for that result with no limit. If the face SDK never answers, the user is left on a screen that does nothing and the waiting caller gets no outcome. Limit that wait to 60 seconds after face authentication returns, then fail the request with code 1004 and the description "sign data timeout". Time spent in face authentication itself must not count. A signing result that turns up after the timeout must not open the password check or report a second outcome.

The flow has two events that can finish in either order: the face step returning and the sign result arriving. Two flags sort this out. If the result arrives first, `pendingAuthDialog` is set and the returning face step opens the dialog. If the face step returns first, `waitingForFaceAuth` is cleared and the later `MSG_SIGN_DONE` is expected to open it.

The second order is where the gap sits. Both places that end the face step, the `code == 0` branch of `handleAuthResultCode` and the `requestCode == 100` branch of `onActivityResult`, clear `waitingForFaceAuth` and then test `pendingAuthDialog`. When that test is false there is no else: nothing is scheduled, and progress depends entirely on a callback from the SDK. If the callback is lost, the only ways out that I can think of are probably the user leaving the screen or the caller giving up by itself.

Take request 1111 returning with code 0 while `pendingAuthDialog` is false. Today `waitingForFaceAuth` becomes false, the method returns, and with no sign callback that is the final state. With the change, the same input also queues a delayed message, and 60,000 ms later the request fails with 1004 and "sign data timeout". Request 100 behaves identically, because both branches go through one shared method, `finishFaceStep`. If the sign result is posted 5 seconds after the face step returns, `MSG_SIGN_DONE` is handled first, the delayed message is removed, and the dialog opens as it does now.

I start the clock when the face step ends, not when signing begins. A clock running from the beginning would have to be paused while the user is in front of the camera, since a slow user is not a silent SDK. Starting at the end of the face step gives that property for free. The cost is that an SDK which hangs before it ever asks for face authentication stays unbounded; that is a different wait, and the request here is about the one after the face step.

For the mechanism, `localHandler` is the natural choice. The sign callback already posts to it, so a delayed message on the same handler is serialised with `MSG_SIGN_DONE`, and the two can never be handled at once. A separate timer thread would need locking around the flags for no gain. The new id is 1007, which does not clash with 1001, 1002, 1005 or 1006.

A timeout needs a code that callers can already cope with. 1004 goes out today with "sign data failed" when the SDK reports an error that has no more specific code, so I reuse it and do not invent a number. The description is distinct, which lets someone reading the outcome tell a silent SDK from one that reported an error. The failure goes through `responseFail` like the others, so I expect it to be recorded for the caller and to close the screen in the usual manner.

Late results need care. The sign callback might fire after the timeout has already failed the request. A late success would post `MSG_SIGN_DONE` and, with `waitingForFaceAuth` false, open the password check on a closing screen. A late error would go through the failure path again and probably be reported a second time. A `signTimedOut` flag covers both: `onSignServiceResult` returns early when it is set. The flag is volatile because the callback may well run on a thread other than the handler's.

The early return in the callback is not enough alone. A result can be posted just before the timeout is handled, so `MSG_SIGN_DONE` sits in the queue right behind `MSG_SIGN_TIMEOUT`. By then the callback has passed its check. The `MSG_SIGN_DONE` case therefore tests `signTimedOut` as well and drops the message. In that tie the timeout wins, which is acceptable at the edge of a one-minute limit and keeps the outcome single.

The reverse situation also deserves a guard. If the result were handled before a face step started, `pendingAuthDialog` would be false when that step returns, although nothing is outstanding. Arming the limit there would fail a user who is halfway through the password check. `signResultArrived` is set whenever `MSG_SIGN_DONE` is accepted, and `finishFaceStep` does not arm the limit once it is true. I doubt the SDK orders its callbacks like this, but one boolean is cheap protection.

Two smaller cases remain. If the SDK starts a second face step while the limit is running, `handleSignTimeout` finds `waitingForFaceAuth` true and does nothing, and the next return arms a fresh minute; the old message is removed before the new one is queued, so limits never stack. If the screen is already finishing, for example after a Home press, the limit is neither armed nor acted on, so no second failure is reported. `onDestroy` also removes the pending message, so nothing stays queued for a minute on behalf of a dead screen.

Existing behaviour is otherwise left alone. A nonzero code from the face step still fails with 1010 and "login error", and a result that arrives during the face step still defers the dialog. I keep the 60 seconds as a named constant next to the message ids. The value is a judgement: long enough for signing that probably involves a server, short enough that nobody believes the screen is still working. If the caller side has its own limit, it should be checked that the two fit together.

A test should pin down five things with a controllable looper. Face return with no result leads to one failure with 1004 and "sign data timeout" at 60,000 ms and none just before. A result inside the limit opens the dialog and no failure follows. A result delivered during the face step opens the dialog on return and arms nothing. A success or an error after the timeout changes nothing. Both request 100 and request 1111 with code 0 should be run through the first case, since they reach the shared method by different routes.

@@ -80,6 +80,16 @@
 
     public static final int MSG_WALLET_QUERY_FAIL = 1002;
 
+    /**
+     * Queued with a delay when face authentication returns before the sign result.
+     */
+    public static final int MSG_SIGN_TIMEOUT = 1007;
+
+    /**
+     * How long to wait for the sign result after face authentication has returned.
+     */
+    public static final long SIGN_RESULT_TIMEOUT_MS = 60 * 1000L;
+
     public static final String LOG_TAG = "IDCard:EidCheck";
 
     /**
@@ -110,6 +120,17 @@
      * activity returns successfully.
      */
     public boolean pendingAuthDialog = false;
+
+    /**
+     * Set once MSG_SIGN_DONE has been accepted, after which the sign timeout is never armed.
+     */
+    public boolean signResultArrived = false;
+
+    /**
+     * Set when the wait for the sign result has been given up, so that a late result is ignored.
+     * It is volatile because the sign callback may run on another thread.
+     */
+    public volatile boolean signTimedOut = false;
 
     /**
      * The wallet query, the parameter check task and the sign callback all post to this handler.
@@ -190,14 +211,40 @@
      */
     private void handleAuthResultCode(int code) {
         if (code == 0) {
-            waitingForFaceAuth = false;
-
-            if (pendingAuthDialog) {
-                showAuthDialog();
-            }
+            finishFaceStep();
         } else {
             responseFail(1010, "login error");
         }
+    }
+
+    /**
+     * Ends the face step. A sign result that has already arrived opens the deferred dialog;
+     * otherwise the wait for it is limited to SIGN_RESULT_TIMEOUT_MS from now.
+     */
+    private void finishFaceStep() {
+        waitingForFaceAuth = false;
+
+        if (pendingAuthDialog) {
+            showAuthDialog();
+        } else if (!signResultArrived && !isFinishing()) {
+            LogC.info(LOG_TAG, "finishFaceStep, wait for sign result", false);
+            localHandler.removeMessages(MSG_SIGN_TIMEOUT);
+            localHandler.sendEmptyMessageDelayed(MSG_SIGN_TIMEOUT, SIGN_RESULT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Gives up waiting for the sign result and fails the request with 1004.
+     */
+    private void handleSignTimeout() {
+        // A face step started again in the meantime arms a new limit when it ends, and a finishing
+        // activity has already reported its outcome.
+        if (waitingForFaceAuth || isFinishing()) {
+            return;
+        }
+        LogC.error(LOG_TAG, "handleSignTimeout, no sign result", false);
+        signTimedOut = true;
+        responseFail(1004, "sign data timeout");
     }
 
     /**
@@ -206,7 +253,16 @@
     private void handleLocalMessage(Message msg) {
         LogC.info(LOG_TAG, "handlerMessage, msg is " + msg.what, false);
         switch (msg.what) {
+            case MSG_SIGN_TIMEOUT:
+                handleSignTimeout();
+                break;
             case MSG_SIGN_DONE:
+                localHandler.removeMessages(MSG_SIGN_TIMEOUT);
+                // The result may have been queued just behind the timeout that failed the request.
+                if (signTimedOut) {
+                    break;
+                }
+                signResultArrived = true;
                 // The dialog opens only when no face authentication is pending; otherwise
                 // onActivityResult or handleAuthResultCode opens it later.
                 if (!waitingForFaceAuth) {
@@ -567,6 +623,11 @@
 
                 @Override
                 public void onSignServiceResult(int returnValue, byte[] resultBytes) {
+                    // The request has already failed with a timeout, so a late result is dropped.
+                    if (signTimedOut) {
+                        LogC.info(LOG_TAG, "sign data returned after timeout: " + returnValue, false);
+                        return;
+                    }
                     // Only a zero return with result bytes counts as success. Format version "1"
                     // stores the bytes converted to a string in info; any other version stores the
                     // raw bytes as signed data starting at index 0.
@@ -605,11 +666,7 @@
         // Request 100 ends face authentication without checking resultCode. Request 1111 needs a
         // "code" extra, and a missing bundle or key aborts with 1010.
         if (requestCode == 100) {
-            waitingForFaceAuth = false;
-
-            if (pendingAuthDialog) {
-                showAuthDialog();
-            }
+            finishFaceStep();
         } else if (requestCode == 1111) {
             SafeIntent safeIntent = new SafeIntent(data);
             Bundle bundle = safeIntent.getExtras();
@@ -670,6 +727,7 @@
     @Override
     public void onDestroy() {
         LogC.info(LOG_TAG, "onDestroy", false);
+        localHandler.removeMessages(MSG_SIGN_TIMEOUT);
         SystemBroadcastManager.unregisterHomeWatchListener(LOG_TAG, homeWatchListener);
         SystemBroadcastManager.unregisterScreenListener(LOG_TAG, screenListener);
 
